The two splash images at the end of the first-run flow always stay on screen for about two seconds each, whatever the player does. A tap during either splash should end that splash at once, so returning players can get to the game sooner.

Steps 1 and 2 in render only move on when elapsedTime passes 2000. Step 1 then goes to step 2 and zeroes elapsedTime. Step 2 goes to step 3 and sets the pointer to -1. handleInput has tap areas for the title corner, the yes/no corners, the bottom strip and the language rows. None of them has a case for state 1 or 2, so a tap on a splash does nothing and the player waits out the full four seconds.

I don't want to duplicate the state changes in handleInput. A tap during a splash should push elapsedTime past the threshold, to 2001. render then makes its usual transition. Step 1 still zeroes the timer for step 2, and step 2 still clears the pointer before step 3 hands control to screen 1. That keeps a single place where each splash ends, and the skip path cannot drift from the timed path.

The check uses the same tap test as the others: touchState 2 and not dragging. It also requires a pointer at or above 0, and like every accepted tap it sets the pointer to -1. That matters for the tap that answers prompt 6. The corner check runs earlier in the same call, sets state 1 and clears the pointer, so the new check fails for that tap and the first splash is not skipped by the same touch. For the same reason the new check has to run after the corner checks, at the end of handleInput. The handleInput doc counts the tap areas and has to say five instead of four. The step 1 comment promises a two-second wait, so it has to mention the skip as well.

Example: step 1 with elapsedTime at 400 and a tap at (100, 150). Today nothing happens and the title image stays until elapsedTime exceeds 2000. With the new check, elapsedTime becomes 2001, the next render switches to state 2 with elapsedTime 0, and the pointer is -1. A second tap in step 2 does the same, and render moves to state 3. A test should answer prompt 6 and assert that the state is 1, not 2. It should then tap and expect state 2 on the following frame.

@@ -556,7 +556,7 @@
 			GameState.graphics.drawImage(titleImage, (screenWidth >> 1) - (titleImage.getWidth() >> 1),
 					(screenHeight >> 1) - (titleImage.getHeight() >> 1), 0);
 			// elapsedTime was zeroed on each frame of prompt 6, so this waits about 2 seconds
-			// after the vibration answer.
+			// after the vibration answer, unless a tap in handleInput pushes it past 2000.
 			if (elapsedTime > 2000) {
 				state = 2;
 				elapsedTime = 0;
@@ -632,7 +632,7 @@
 	}
 
 	/**
-	 * Runs each frame. It adds to the timer, scrolls the background, then checks four tap areas in
+	 * Runs each frame. It adds to the timer, scrolls the background, then checks five tap areas in
 	 * turn. A tap is touchState 2 without dragging. Every accepted tap sets the pointer to -1,
 	 * which fails all later range checks in this call and in later frames. Without it, one tap
 	 * could answer prompt 0 and then prompt 6 at once.
@@ -795,5 +795,16 @@
 				GameState.font.reset();
 			}
 		}
+		// A tap anywhere during a splash step ends its wait at once. render then moves on exactly
+		// as if the 2000 ms had passed. The tap that answers prompt 6 has already cleared the
+		// pointer above, so it does not also skip the first splash.
+		if (MainCanvas.touchState == 2
+				&& !MainCanvas.dragging
+				&& (state == 1 || state == 2)
+				&& (GameState.pointerX >= 0) && (GameState.pointerY >= 0)) {
+			elapsedTime = 2001;
+			GameState.pointerX = -1;
+			GameState.pointerY = -1;
+		}
 	}
 }
